With the default repeat of one day, the day-of-month iterator finds each date by testing every calendar day in turn until both the day and month lists match. For sparse lists, such as the 29th of a single month, one call can walk through hundreds of days, and the call that ends in null walks nearly two years. With a daily step, the next matching date should be found directly, month by month. The dates returned, the null at the year limit and the behaviour for other repeats must stay exactly as they are.

Today next() is a single do/while loop. On every call except the first it adds getRepeat() days to the calendar. It returns null once the year passes originYear+1, and it keeps looping until the day of month is in domValues and the month is in moyValues. For repeat values above one, that stepping is the definition of the iterator: the comment about days 1, 8, 15, 22 and 29 makes clear that only the visited days count. For a repeat of one, every day is a candidate, so the walk adds nothing but cost. It tests each day separately even though the lists already say which days and months can match.

Here is an example with repeat 1, domValues {29} and moyValues {1}, which is February because the loop compares against Calendar.MONTH directly, starting on 1 March 2023. The first call tests about 365 days and returns 29 February 2024, and originYear becomes 2024. The second call starts on 1 March 2024 and steps day by day until the year exceeds 2025. That is nearly 700 days, and it ends on 1 January 2026 and returns null. Every later call adds a day and returns null at once.

I want the repeat-one case to go straight to the answer. After moving off the date just returned, the search looks at the current month. If isContained says the month is listed, it takes the first entry of domValues that is not before today's day and not beyond getActualMaximum for that month. This relies on domValues being sorted ascending, and the constructor comment says checkArrayValues sorts both arrays in place. If the month is not listed, or no listed day fits, the calendar goes to the 1st and one month is added. The search stops once the year passes originYear+1. In the example, the second call checks February 2025, whose maximum is 28, finds nothing, and reaches January 2026 after about 22 month steps. It returns the same null.

The state left after a null matters, because callers may keep calling. Stepping a day at a time, the old loop always stops on 1 January of originYear+2. Moving month by month from the 1st, the new search stops on the same date. The next call adds a day, finds the year still too large and returns null, as before. On success, originYear is updated exactly as it is now.

I considered computing the next date for any repeat value, but alignment with repeat steps across months of different lengths makes that arithmetic fiddly. It would also risk changing which days a step of 7 lands on. So any repeat other than one keeps the current loop unchanged, moved into a private method that next() delegates to. Its comments stay true, and its results cannot change. Both paths keep the same fields, isFirst and originYear, so the hand-over between them is simple.

Setting DAY_OF_MONTH, and adding months from the 1st, keeps the wall-clock hour, minute and second that the constructor set, just as adding days does. Days past the month's real length, such as 31 in a 30-day month, are skipped by the getActualMaximum bound rather than overflowing into the next month. The stepping loop never visits them either, because day 31 does not exist in that month. A time that does not exist on a daylight-saving changeover day probably behaves as it does now under the lenient calendar, but I only expect that; I have not traced it.

The class header describes next() as stepping repeat days, and the constructor comment describes it as stopping when "the calendar" passes the year after. The header should say that a repeat of one jumps to listed days. The constructor comment should say that the search, by day or by month, is what ends at the limit.

A test should run both strategies side by side for repeat 1 across several list pairs and assert that they produce identical date sequences. It should also pin down the 29 February case, the null once the limit is passed, and that a call after that null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Yields each date, at a fixed time of day, whose day of month and month are both in the given
- * lists. It steps repeat days at a time from a start rolled forward to now or later.
+ * lists. The start is rolled forward to now or later. With a repeat of 1 it goes straight to the
+ * next listed day of a listed month; with any other repeat it steps repeat days at a time.
  */
 package com.jalnotix.task.iterator;
 
@@ -34,12 +35,23 @@
 		
 		while(calendar.getTime().before(new Date())) calendar.add(Calendar.DAY_OF_MONTH, 1);
 		// The year of the start, rolled forward, and then of each date given. next() returns null
-		// once the calendar passes the year after it, so a list that never matches ends.
+		// once its search, by day or by month, passes the year after it, so a list that never
+		// matches ends.
 		this.originYear = this.calendar.get(Calendar.YEAR);
 	}
 
 	@Override
 	public final Date next() {
+		if(getRepeat()!=1) return nextByStepping();
+		// With a repeat of 1 every day counts, so the search may skip straight to listed days.
+		if(!this.isFirst)this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+		this.isFirst=false;
+		if(!seekListedDay()) return null;
+		this.originYear = this.calendar.get(Calendar.YEAR);
+		return this.calendar.getTime();
+	}
+
+	private Date nextByStepping() {
 		do{
 			// The first call tests the start day itself. Later calls must move off the date just
 			// returned, or it would come back again. With repeat 7 from the 1st, days 1, 8, 15, 22
@@ -69,4 +81,26 @@
 		return super.getDescription()+data;
 	}
 
+	// Moves the calendar to the first listed day of a listed month on or after its current date.
+	// domValues is sorted, so the first listed day not before today is the next one. A month that
+	// is not listed, or has no listed day left, is left from its 1st into the next month. Gives
+	// false, with the calendar on 1 January two years after originYear, past the limit.
+	private boolean seekListedDay() {
+		while(this.calendar.get(Calendar.YEAR)<=originYear+1){
+			if(isContained(moyValues, this.calendar.get(Calendar.MONTH))){
+				int today=this.calendar.get(Calendar.DAY_OF_MONTH);
+				int lastDay=this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for(int i=0;i<domValues.length;i++){
+					if(domValues[i]>=today && domValues[i]<=lastDay){
+						this.calendar.set(Calendar.DAY_OF_MONTH, domValues[i]);
+						return true;
+					}
+				}
+			}
+			this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+			this.calendar.add(Calendar.MONTH, 1);
+		}
+		return false;
+	}
+
 }
